Several helper checks in this Robolectric suite only exercise one branch, so a helper that always returned the same answer could still pass. The action check is only tried with a matching intent, and the unsigned reader only with index 0 of a one-element array. The separator join only sees positive numbers, the format helper only sees missing values, and executor closing is only tried with the caller already interrupted. The suite should also cover the opposite inputs, so that each helper is shown to tell those cases apart.

The suite pins down each helper with one example, and for several helpers that example sits on only one side of the behaviour that matters. In checkedAndUnsignedHelpers, WidgetClickHandler.isAction is called with an Intent whose action is "go" and an expected action of "go", and the result must be true. A helper that returned true for every intent would pass. MultiActionHandler.invokeWithUInt is called with new int[] {-1} and index 0, so the index argument is never tested. An implementation that always read the first element would go unnoticed.

The same holds for the text helpers. ResultClickHandler.concatInts(1, 2, "a", "-") gives "a1-2". With two small positive numbers and a single-character separator, an implementation that mixed up a sign with the separator would still look right. MiscClickHandler.formatChecked is only shown padding with null when fewer values than the count are given. The ordinary case, where every placeholder gets its own value, is never checked.

In resourcesAreReleased, ResourceCloser.close is only called on an executor while the test thread already has its interrupt flag set, and the test then asserts the flag is still set. That shows close restores an interrupt it absorbed. It does not show that close leaves the flag alone when nobody interrupted the thread. A version that re-interrupted unconditionally after awaiting termination would pass the current test and leak a spurious interrupt into every caller.

I am not changing any helper, only adding the missing counterparts next to the existing cases, so that each pair of assertions brackets the behaviour. The test file is the right place for this. Widening the existing assertions, for example to check a list of actions in a loop, would make the checks harder to read than single cases with a comment each, and the file already favours single cases with a comment each.

For the executor, after the existing Thread.interrupted() call has cleared the flag, I create a second single-thread executor with no pending work. I call ResourceCloser.close on it, then assert that it is terminated and that Thread.interrupted() returns false. Because the earlier assertion already consumed the flag, the new check starts from a clean thread. An idle executor needs no interrupt to shut down, so close has no reason to set one.

For concatInts I add (-3, 4, "b", "+"). Following the documented order of prefix, first int, separator, second int, this must give "b-3+4". The minus sign belongs to the number, and the separator is "+". Under a version that wrote the absolute value or dropped the sign, this would give "b3+4" and fail, while "a1-2" would still pass. For formatChecked I pass new Object[] {1, 2} with count 2 and "%s %s", which should give "1 2". Next to the existing "1 null" this shows that the null comes only from the missing value.

For the unsigned reader I use new int[] {5, -2} with index 1. Read as unsigned, -2 is 2^32 - 2, so the string must be "4294967294". An implementation that ignored the index would read 5 and fail. I also add new int[] {5} at index 0 giving "5", so small non-negative values are shown to pass through unchanged. For isAction I add an Intent with action "stop" against the expected "go", which should be false. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. The same import serves the interrupt-flag check.

Edge cases I am avoiding on purpose: I do not try negative countdown values or other restore counts on the canvas, because nothing in the file shows what those should produce, and guessing would pin behaviour nobody promised. Every new expected value follows from a comment already in the file: the join order, the unsigned reading and the interrupt handling. None of the existing assertions change, so no check is loosened.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,12 @@
         ResourceCloser.close(executor);
         assertTrue(executor.isTerminated());
         assertTrue(Thread.interrupted());
+        // An idle executor is closed from a thread whose flag is clear. Close must not leave an
+        // interrupt behind that the caller never had.
+        var idle = Executors.newSingleThreadExecutor();
+        ResourceCloser.close(idle);
+        assertTrue(idle.isTerminated());
+        assertFalse(Thread.interrupted());
         // A plain string is not something close handles, so it must be rejected.
         assertThrows(IllegalArgumentException.class, () -> ResourceCloser.close("text"));
     }
@@ -122,11 +129,15 @@
         // Joins in this order: prefix, first int, separator, second int, giving "a" + 1 + "-" + 2.
         assertEquals("a1-2", ResultClickHandler.concatInts(1, 2, "a", "-"));
         assertEquals("nulla", MultiActionHandler.concat2(null, "a"));
+        // A negative first int keeps its sign ahead of the separator, giving "b" + -3 + "+" + 4.
+        assertEquals("b-3+4", ResultClickHandler.concatInts(-3, 4, "b", "+"));
         var builder = new StringBuilder("see ");
         MiscClickHandler.appendUrl(builder, "x");
         assertTrue(builder.toString().startsWith("see https://") && builder.toString().contains("/x?"));
         // One value is supplied with a count of 2, and the second %s prints null.
         assertEquals("1 null", MiscClickHandler.formatChecked(new Object[] {1}, 2, Locale.ROOT, "%s %s", "r"));
+        // With as many values as the count, every %s gets its own value and no null appears.
+        assertEquals("1 2", MiscClickHandler.formatChecked(new Object[] {1, 2}, 2, Locale.ROOT, "%s %s", "r"));
         MiscClickHandler.logDebug(3, "count=", "T");
         ResourceCloser.logException(new Exception("boom"), new StringBuilder("failed: "), "W");
         assertEquals("count=3", ShadowLog.getLogsForTag("T").get(0).msg);
@@ -144,7 +155,13 @@
         assertEquals("a", ResultClickHandler.checkedIterator(SequencesKt.sequenceOf("a"), "s", x -> x, "f").next());
         // Read as unsigned, -1 is 2^32 - 1, which is 4294967295.
         assertEquals("4294967295", String.valueOf(MultiActionHandler.invokeWithUInt(new int[] {-1}, 0, x -> x)));
+        // The index picks the element: index 1 of {5, -2} reads -2, which is 2^32 - 2 unsigned.
+        assertEquals("4294967294", String.valueOf(MultiActionHandler.invokeWithUInt(new int[] {5, -2}, 1, x -> x)));
+        // A small non-negative value reads the same signed or unsigned.
+        assertEquals("5", String.valueOf(MultiActionHandler.invokeWithUInt(new int[] {5}, 0, x -> x)));
         assertTrue(WidgetClickHandler.isAction(RuntimeEnvironment.getApplication(), "c", new Intent("go"), "i", "go"));
+        // An intent carrying a different action must not be taken for the expected one.
+        assertFalse(WidgetClickHandler.isAction(RuntimeEnvironment.getApplication(), "c", new Intent("stop"), "i", "go"));
         var canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         canvas.save();
         MultiActionHandler.restoreCanvas(0, canvas, 1, 0);
